The emoji scale question builds its answer options from scratch far too often. Every time its view is created, five new option objects are constructed, and every time a question with a stored answer is bound, another one is constructed just to restore the selection. The options never differ, so this is wasted allocation on a path that probably runs while the user swipes between survey pages. Showing or rebinding the question should no longer construct option objects. The options, their order and the restored choice must stay as they are, including the fifth option for out-of-range stored values.

The five emoji options are fixed data, but the fragment treats them as something to compute. createEmojiOption runs a when over answerIndex, and each branch calls the TextWithIndexAnswerViewModel constructor with a literal id, a literal index and a string resource reference. Nothing in those calls depends on the fragment, on its arguments or on the question being displayed. Two calls with the same answerIndex therefore pass exactly the same constructor arguments, and the second object brings nothing new.

That function is called from two places, and both sit on the display path. loadOptions maps 1..5 through it, and its result goes to vAdapter?.replaceItems, so preparing the adapter costs five constructions. bindQuestion calls it again whenever questionAnswer.answer?.intValue is present, only to obtain the key and value for restoreSelection. MedicalSurveyQuestionType.SCALE_EMOJI_5 is mapped to a new EmojiScaleFragment() in the pager adapter, so a survey with several such questions repeats this work for each fragment, and probably again whenever the pager recreates a view.

Take a question whose stored intValue is 3. Today loadOptions constructs options 1 to 5, and bindQuestion then constructs a second option with id "77004" and index 3, although one with the same arguments has just been made for the adapter. That is six view models for one question, and every further bind adds another. With the options kept in one place, bindQuestion reads the element at list index 2 and loadOptions hands over the existing five, so neither call constructs an option. The gain per screen is modest, but it falls in the moment when a page is being prepared, which is where short-lived garbage is least welcome.

The options belong in the companion object rather than in a property of the fragment. A per-instance list would remove the repeated construction on rebinding, but each new fragment would still build its own five objects, and new fragments are exactly what the pager produces. The constructor arguments are only literals and resource references, with no context or view among them, so holding the options for the lifetime of the class does not pin an activity. The private list is built once, when the fragment class is initialised.

The lookup has to reproduce the when exactly, including its else branch. Positions 1 to 4 have their own branches, and everything else, 5 included, yields the fifth option. Reading the list with getOrElse at answerIndex - 1 and falling back to last() gives the same mapping. For 2 the list index is 1, which is the emoji_sad option, as before. For 0 the list index is -1 and for 9 it is 8; both are outside the list, so both give the option with id "77006" and index 5, which is what the else branch returns now. Even Int.MIN_VALUE is harmless, because the subtraction wraps to a large positive number that is also out of range.

I still want replaceItems to receive a list of its own. At present map produces a fresh list on every call, so an adapter that keeps or modifies that list affects nobody else. Passing the shared list directly would quietly change that, and I would then depend on how the adapter treats its argument. Calling toList() copies five references and keeps the present independence, while the expensive part, constructing the view models, is gone. The hash map given to restoreSelection stays a new one per bind for the same reason.

Sharing the elements themselves does rest on one assumption: nobody writes to a TextWithIndexAnswerViewModel after it has been constructed. Selection is passed to the adapter as a separate map, so the view model is probably a plain value without a selected flag, but this should be checked before merging. The key in that map is hashCode().toLong(). If the class has value-based equality, the key is the same number as before. If it used identity instead, the restored option would now be the very object in the adapter, which could only help the match.

Since the function no longer creates anything, its name should say that it finds an option. It is private, so the rename reaches only its two uses: bindQuestion takes the new name, and loadOptions no longer needs the function. The file header says that options are built from their position and that a stored value is restored by rebuilding the option, and both statements become false, so they need rewriting. The remark that out-of-range numbers restore as the top choice remains true and should stay with the lookup.

A test should pin down the mapping first: stored values 1 to 5 restore the options with those indexes, and 0, 9 and a negative number restore index 5. It should also check that the adapter receives the ids "77002" to "77006" in that order. For the purpose of this work, two fragments of this type should hand over identical option instances in separate lists, and binding the same answer twice should pass the same instance to restoreSelection both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-point emoji scale in a single row of five grid columns and stores the pick as an
- * integer from 1 to 5. Options are built from their position and put into the adapter when the
- * view is created. A stored intValue is restored by rebuilding the option for that number, and
- * createAnswer returns the index of the selected option.
+ * integer from 1 to 5. The five options are built once for the class, and each fragment puts the
+ * same instances into its adapter when the view is created. A stored intValue is restored by
+ * looking up the shared option for that number, and createAnswer returns the index of the
+ * selected option.
  */
 package app.survey.question
 
@@ -23,17 +24,12 @@
     private var answerType = SelectionMode.SINGLE
 
     /**
-     * Maps a scale position to its option. Any value outside 1 to 4, such as 0 or 9, falls through
-     * to the fifth option, so a stored out-of-range number restores as the top choice.
+     * Finds the shared option for a scale position without building a new one. Any value outside
+     * 1 to 4, such as 0 or 9, falls through to the fifth option, so a stored out-of-range number
+     * restores as the top choice.
      */
-    private fun createEmojiOption(answerIndex: Int): TextWithIndexAnswerViewModel {
-        return when (answerIndex) {
-            1 -> TextWithIndexAnswerViewModel("77002", 1, R.string.emoji_angry)
-            2 -> TextWithIndexAnswerViewModel("77003", 2, R.string.emoji_sad)
-            3 -> TextWithIndexAnswerViewModel("77004", 3, R.string.emoji_normal)
-            4 -> TextWithIndexAnswerViewModel("77005", 4, R.string.emoji_good)
-            else -> TextWithIndexAnswerViewModel("77006", 5, R.string.emoji_very_good)
-        }
+    private fun findEmojiOption(answerIndex: Int): TextWithIndexAnswerViewModel {
+        return EMOJI_OPTIONS.getOrElse(answerIndex - 1) { EMOJI_OPTIONS.last() }
     }
 
     override fun createLayoutManager(): GridLayoutManager? {
@@ -44,17 +40,19 @@
         return GridSpacingDecoration(requireActivity(), DimenIds.margin_tiny)
     }
 
+    /**
+     * Returns the shared options in a list of their own, so that an adapter which keeps or changes
+     * the list it is given does not affect other fragments.
+     */
     private fun loadOptions(): List<TextWithIndexAnswerViewModel> {
-        return (1..5).map {
-            createEmojiOption(it)
-        }
+        return EMOJI_OPTIONS.toList()
     }
 
     override fun bindQuestion(questionAnswer: MedicalSurveyQuestionAnswer) {
         super.bindQuestion(questionAnswer)
 
         questionAnswer.answer?.intValue?.let {
-            createEmojiOption(it).run {
+            findEmojiOption(it).run {
                 vAdapter?.restoreSelection(hashMapOf(hashCode().toLong() to this))
             }
         }
@@ -84,5 +82,19 @@
         vAdapter?.replaceItems(loadOptions())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The options in scale order: the option for position n sits at list index n - 1. They are
+         * built from constants only, without a context or view, so all fragments of this type can
+         * share them.
+         */
+        private val EMOJI_OPTIONS = listOf(
+            TextWithIndexAnswerViewModel("77002", 1, R.string.emoji_angry),
+            TextWithIndexAnswerViewModel("77003", 2, R.string.emoji_sad),
+            TextWithIndexAnswerViewModel("77004", 3, R.string.emoji_normal),
+            TextWithIndexAnswerViewModel("77005", 4, R.string.emoji_good),
+            TextWithIndexAnswerViewModel("77006", 5, R.string.emoji_very_good)
+        )
+    }
 }
